The variable checks in the checkout query tests let two invalid texts through. A variable declared twice in the same operation is merged into one name and passes. A document with a second operation is compared only by its first operation's declarations, against variables used across all operations. Both texts would be rejected by a GraphQL server, so the tests should fail on them.

The helper `declared` takes the first `OperationDefinition` of the parsed document, maps its variable definitions to names and collects them into a `TreeSet`. Its own comment says the set drops repeats. The tests then compare that set with `used(document)`, which collects every `$variable` referenced anywhere in the document. The test names promise that each text "declares exactly the variables it uses". Two properties of `declared` undercut that promise.

The first is the set itself. An operation like `query A($token: String, $token: String) { x(t: $token) }` gives `{token}` for both helpers, so the comparison passes. GraphQL validation rejects duplicate variable names, so the server would refuse such a query. The second is "first operation". If the text ever holds two operations, `declared` looks at only one of them while `used` walks all of them. Take `query A($token: String, $dcvv: String) { a(t: $token) b(d: $dcvv) } query B { c(x: $token) }`. Today `declared` gives `{dcvv, token}` and `used` gives `{dcvv, token}`, so the test passes even though `B` uses `$token` without declaring it. Comparing one operation's declarations with the whole document's references only makes sense when there is exactly one operation.

I considered comparing declarations and usages operation by operation. That would need `used` to follow fragment spreads into each operation, which is much more machinery than these texts need. CheckoutQuery builds one query per text, so requiring exactly one operation is the simpler and stricter rule. I fetch all operations with `getDefinitionsOfType` and assert there is one. I collect the names into a list first, then build the `TreeSet` from it. If the list is longer than the set, some name repeats, and the assertion message includes the list so the repeated name can be seen.

Edge cases. A bare selection set, which is what `getCheckoutResponse` is expected to return, parses as one shorthand query with no variable definitions. It still yields an empty set, and the comment in that test stays true. A text with no operation at all used to throw `NoSuchElementException` from `orElseThrow`. It now fails the count assertion with a clearer message, which is still a failure. The returned set stays a `TreeSet`, so the existing comparisons with `Set.of` behave as before.

The changes needed are these. Add an import for `java.util.List`. Rewrite `declared` and its Javadoc, which now describes the single-operation and no-repeat rules instead of `orElseThrow` and the silent dropping of repeats. Update the class header comment, which says `declared` reads "the first operation" and would otherwise be misleading. The individual tests need no change: every call to `declared` now carries both checks, for both flag values of `get` and `getCheckoutResponse` and for `getCryptocurrencyQuotes`.

@@ -1,9 +1,10 @@
 /*
  * Checks the texts that CheckoutQuery builds by parsing them with graphql-java and comparing
- * variable sets and printed syntax trees. declared reads the variable definitions of the first
- * operation, and used collects every $variable referenced anywhere in the document. The tests
- * require the two sets to match, so a variable that is used but not declared, or declared but not
- * used, fails. For the shipping-callback flag, the flagged text must differ from the plain one,
+ * variable sets and printed syntax trees. declared reads the variable definitions of the only
+ * operation, failing if the document holds more than one or declares a name twice, and used
+ * collects every $variable referenced anywhere in the document. The tests require the two sets to
+ * match, so a variable that is used but not declared, or declared but not used, fails. For the
+ * shipping-callback flag, the flagged text must differ from the plain one,
  * yet print the same once cart's shippingMethods field is cut out by a tree transform.
  */
 package com.paypal.pyplcheckout.services.queries;
@@ -25,6 +26,7 @@
 import graphql.util.TraversalControl;
 import graphql.util.TraverserContext;
 import graphql.util.TreeTransformerUtil;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -34,14 +36,21 @@
   private static final CheckoutQuery QUERY = CheckoutQuery.INSTANCE;
 
   /**
-   * Throws NoSuchElementException when the text holds no operation. A bare selection set parses as
-   * a shorthand query, so it counts as an operation and gives an empty set. TreeSet sorts the
-   * names and drops repeats, so the result compares equal to Set.of.
+   * Fails unless the text holds exactly one operation, since used looks at the whole document and
+   * a second operation would make the comparison meaningless. A bare selection set parses as a
+   * shorthand query, so it counts as an operation and gives an empty set. A name declared twice
+   * fails too: GraphQL rejects such an operation, though a set alone would hide the repeat.
+   * TreeSet sorts the names, so the result compares equal to Set.of.
    */
   private static Set<String> declared(Document document) {
-    return document.getFirstDefinitionOfType(OperationDefinition.class).orElseThrow()
-        .getVariableDefinitions().stream().map(VariableDefinition::getName)
-        .collect(Collectors.toCollection(TreeSet::new));
+    List<OperationDefinition> operations =
+        document.getDefinitionsOfType(OperationDefinition.class);
+    assertEquals("operations in the document", 1, operations.size());
+    List<String> names = operations.get(0).getVariableDefinitions().stream()
+        .map(VariableDefinition::getName).collect(Collectors.toList());
+    Set<String> unique = new TreeSet<>(names);
+    assertEquals("variables declared more than once in " + names, names.size(), unique.size());
+    return unique;
   }
 
   private static Set<String> used(Document document) {
